The block/allow and log/unlog dialog can only describe one signature event. When several events with different settings are edited together, it has to start on one event's values, so confirming it can overwrite the others without the user having chosen that. We want the dialog to accept several events. A setting they share is preselected; one they differ on starts blank, and leaving or returning it to blank means each event keeps its own value. Callers must be able to tell which settings were left that way, and reading a blank one as a plain yes or no should fail clearly. Single-event use must stay exactly as it is.

The dialog holds one action and one log flag. setObject takes two booleans, turns each into its display string through ACTION_STR_MAP and LOG_STR_MAP, and selects those strings in the two combo boxes. isBlock and isLog go the other way, from the selected string back to a value. Nothing in that path can express "these events do not agree".

That matters once more than one event is edited at a time. Suppose one event is blocked and logged, and a second is allowed and logged. Today a caller can only pass one pair. With setObject(true, true) the boxes show Block and Log, and if the user merely confirms, isBlock returns true. Applied to both events, that silently blocks the second one.

Calling setObject once per event does not help either. The second call, setObject(false, true), simply replaces the first selection, so the boxes end on Allow and Log, and the conflict is lost in the other direction. In both cases the user sees a firm value that is true of only one of the events and has no sign that confirming it changes the other.

So I need a third state per box, meaning "leave this alone", plus a way to reach it and a way to read it. I keep setObject for the first event and add addObject for every further one. It compares the new event with what the box holds and turns the box blank when they disagree. The two settings are independent: a mixed action says nothing about the log flag, so each box is merged on its own.

The alternative is a setter that takes nullable Boolean values, with null for "differs". I prefer not to do that. Every caller would then have to work out for itself whether its events agree, and an overload of setObject with boxed types would sit awkwardly next to the primitive one. With addObject the comparison lives in one place and the caller just loops over its events.

For the blank state I also consider setting the selected index to -1, which needs no extra entry. The drawback is that once the user picks a value there is no way back to "unchanged" short of cancelling, which would also throw away whatever they chose in the other box. A real blank entry at the top of the list can be selected again, so I go with that.

The entry is a single space, not an empty string, so that it keeps a normal row height in the popup. A worded entry such as "unchanged" would be friendlier, but the other display strings all come from the resource bundle, and a new key there belongs with its translations. A blank box is a familiar sign for mixed values, and a worded entry can replace it later without touching callers.

The blank entry only exists while it is needed. addObject inserts it at index 0 upon the first disagreement, and setObject takes it out again after selecting its own value. A caller that only uses setObject therefore never gets a third choice. I select first and remove second, so the removal never acts on the selected entry and the selection moves straight to the wanted string. Removing an entry that is not there does nothing.

With the same two events under the new code, setObject(true, true) shows Block and Log as now. addObject(false, true) then finds Allow against Block and blanks the action box, while the log box stays as it is because both events agree. If the user confirms straight away, isActionMixed returns true, isLogMixed returns false and isLog returns true, so the caller writes only the log flag. If the user picks Allow instead, isActionMixed turns false and isBlock returns false for all of them.

A third event needs care. After the action box has gone blank, addObject(true, true) must not bring Block back or insert a second blank entry. That is why the merge stops at once when the selection is already the blank entry. Once two events disagree, no later event can make them agree, so the blank state holds until setObject starts over or the user picks something.

isBlock and isLog need attention too. The blank entry is not a key in ACTION_MAP or LOG_MAP, so the lookup would give null and the next line would throw a NullPointerException, as the present comments already warn. There is no honest boolean to return there: false would mean "allow" or "do not log", which is precisely the silent overwrite I want to avoid. Both methods now throw an IllegalStateException naming the setting, and their comments point to the check that callers make first.

Existing callers are untouched. The constructor keeps its signature, and IdsExceptionPanel, which calls isBlock, gets the same answer as before since it never reaches the blank state without addObject. isCancelled does not change. The wording on which string belongs to which value moves into two small helpers, so setObject and addObject cannot drift apart.

One assumption needs checking: inserting and removing entries requires a mutable combo box model. The boxes are probably built from the plain string arrays, which gives Swing's default model and satisfies that. Inserting there also leaves the selection alone, so I select the blank entry explicitly afterwards. Because addObject compares with the current selection, it has to be called after setObject and before the dialog is shown, and I state that in the Javadoc.

A test should pin down four things. setObject alone leaves two entries in each box and returns the values it was given. Two agreeing events behave like one. Two events that differ in one setting blank only that box, with isActionMixed or isLogMixed true and the matching getter throwing. Finally, setObject after a mixed state drops the blank entry, and a third event after a disagreement neither resolves it nor adds another blank row.

@@ -4,7 +4,9 @@
  * those display strings and PacketProcess action values or Boolean log flags. setObject goes from
  * values to strings to preselect the boxes, and isBlock and isLog go from the selected strings
  * back to values. The constructor only lays out and centres the dialog, so showing it is left to
- * the caller. isCancelled reports whether the inherited isOk flag is unset.
+ * the caller. isCancelled reports whether the inherited isOk flag is unset. When several events
+ * are edited together, addObject merges each further event into the boxes, and a box whose events
+ * disagree starts on a blank entry that stands for leaving that setting alone.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
 
@@ -29,7 +31,9 @@
 
 /**
  * Dialog that handles the Action (Block/Allow) and (log/unlog) traffic for 
- * an IDS Signature Event
+ * an IDS Signature Event, or for several events at once. For several events, call setObject with
+ * the first one and addObject with each of the others before showing the dialog, then check
+ * isActionMixed and isLogMixed before reading isBlock and isLog.
  *
  */
 public class EventActionDialog extends DialogBase {
@@ -49,6 +53,12 @@
     private static Map<String, Boolean> LOG_MAP = new HashMap<String, Boolean>();
     private static Map<Integer, String> ACTION_STR_MAP = new HashMap<Integer, String>();    
     private static Map<Boolean, String> LOG_STR_MAP = new HashMap<Boolean, String>();
+    /**
+     * Blank entry shown in a box when the events being edited disagree on its setting. It is a
+     * space rather than an empty string so that its row in the popup keeps a normal height. It is
+     * deliberately not a key in ACTION_MAP or LOG_MAP.
+     */
+    private static final String MIXED_ITEM = " ";
     private JPanel centerPanel = null;
     private JComboBox<String> actionComboBox = null;
     private JComboBox<String> logComboBox = null; 
@@ -161,27 +171,54 @@
     
     
     /**
-     * Returns true if action option is BLOCK, false otherwise
+     * Returns true while the action box stands on the blank entry, which means that each of the
+     * events being edited keeps its own action. Never true unless addObject has been used.
+     * 
+     * @return boolean
+     */
+    public boolean isActionMixed() {
+        return MIXED_ITEM.equals(getActionComboBox().getSelectedItem());
+    }
+    
+    /**
+     * Returns true if action option is BLOCK, false otherwise. Throws an IllegalStateException
+     * while isActionMixed is true, since there is no single action then.
      * 
      * @return boolean
      */
     public boolean isBlock() {
+    	if(isActionMixed()) {
+    		throw new IllegalStateException("No single action is selected");
+    	}
     	Object actionObj = getActionComboBox().getSelectedItem();
-    	// Selecting the Block string maps to PacketProcess.DROP and returns true. A selection that
-    	// is not a key gives null here, and calling equals on it throws a NullPointerException.
+    	// Selecting the Block string maps to PacketProcess.DROP and returns true. The blank entry
+    	// is not a key and would give null here, which is why it is ruled out above.
     	Integer process = ACTION_MAP.get(actionObj);
     	return process.equals(PacketProcess.DROP);
     }
     
     /**
-     * Returns true if log option is LOG, false otherwise
+     * Returns true while the log box stands on the blank entry, which means that each of the
+     * events being edited keeps its own log setting. Never true unless addObject has been used.
+     * 
+     * @return boolean
+     */
+    public boolean isLogMixed() {
+        return MIXED_ITEM.equals(getLogComboBox().getSelectedItem());
+    }
+    
+    /**
+     * Returns true if log option is LOG, false otherwise. Throws an IllegalStateException while
+     * isLogMixed is true, since there is no single log setting then.
      * 
      * @return boolean
      */
     public boolean isLog() {
+    	if(isLogMixed()) {
+    		throw new IllegalStateException("No single log setting is selected");
+    	}
     	Object logObj = getLogComboBox().getSelectedItem();
-    	// As in isBlock, the selection must be a LOG_MAP key; otherwise booleanValue is called on
-    	// null and throws.
+    	// As in isBlock, the blank entry is not a LOG_MAP key and has been ruled out above.
     	Boolean log = LOG_MAP.get(logObj);
     	return log.booleanValue();    	
     }
@@ -197,14 +234,47 @@
         // Example: setObject(true, false) picks DROP and FALSE, looks up the Block and Unlog
         // display strings, and selects them. For a non-editable combo box, a string that is not in
         // the list leaves the selection unchanged.
+        selectItem(getActionComboBox(), getActionItem(isBlock));
+        selectItem(getLogComboBox(), getLogItem(isLog));
+    }
+    
+    /**
+     * Merges the values of a further event into the dialog. A box whose value differs from this
+     * event's is set to the blank entry. Call it after setObject and before showing the dialog.
+     * 
+     * @param isBlock boolean, true if BLOCK action, false if ALLOW
+     * @param isLog boolean, true if LOG on connection is true, false otherwise
+     * 
+     */
+    public void addObject(boolean isBlock, boolean isLog) {
+        mergeItem(getActionComboBox(), getActionItem(isBlock));
+        mergeItem(getLogComboBox(), getLogItem(isLog));
+    }
+    
+    private static String getActionItem(boolean isBlock) {
         Integer action = PacketProcess.PASS;
         if(isBlock) action = PacketProcess.DROP;
-        Boolean log = isLog ? Boolean.TRUE : Boolean.FALSE;
-
-        String strAction = ACTION_STR_MAP.get(action);
-        String strLog = LOG_STR_MAP.get(log);
-        getActionComboBox().setSelectedItem(strAction);
-        getLogComboBox().setSelectedItem(strLog);
+        return ACTION_STR_MAP.get(action);
+    }
+    
+    private static String getLogItem(boolean isLog) {
+        return LOG_STR_MAP.get(isLog ? Boolean.TRUE : Boolean.FALSE);
+    }
+    
+    private void selectItem(JComboBox<String> comboBox, String item) {
+        comboBox.setSelectedItem(item);
+        // Drops the blank entry left by an earlier addObject; does nothing if there is none.
+        comboBox.removeItem(MIXED_ITEM);
+    }
+    
+    private void mergeItem(JComboBox<String> comboBox, String item) {
+        Object selected = comboBox.getSelectedItem();
+        // Once two events disagree, no further event can settle the box on one value again.
+        if(MIXED_ITEM.equals(selected) || item.equals(selected)) {
+            return;
+        }
+        comboBox.insertItemAt(MIXED_ITEM, 0);
+        comboBox.setSelectedItem(MIXED_ITEM);
     }
     
     static {
